When a tile's scale animation is interrupted, for example a tile removed while it is still growing in, the tile jumps to full size and then shrinks over the whole remove duration. It should carry on from the scale it has already reached, at the same speed as a normal animation.

Today `scale` calls `endAnimation(holder)` before anything else. For a holder that is still in `scaling`, that cancels the running scale, and our end listener sets the view back to 1f. The new animation then sets the view to the fixed `from` value (1f for a remove, 0f for an add) and runs over the full add or remove duration. Suppose a tile is added and then removed when it has reached scale 0.4, with a remove duration of d. The tile flashes to full size, then takes d to shrink from 1 to 0. The reverse case behaves the same way: a re-add that interrupts a removal restarts from 0 over the full add duration.

The fix has to read the current scale before `endAnimation`, because the cancel path overwrites it. I only trust that reading when the holder is in `scaling`. Any other view has been restored to 1f by our listener, or never scaled, so it keeps the given `from`. Clamping the listener so it stops resetting on cancel would be the wrong lever. A removed view really must go back to full scale, and the default animations rely on the cancel path as well.

Starting from the reached scale alone would make the interrupted tile move more slowly than a fresh one, so I shorten the duration by the share of the range still to cover: `|to - start| / |to - from|`. Both callers pass a range of width 1, so the divisor is never zero. In the example above, the tile now shrinks from 0.4 to 0 over 0.4·d instead of from 1 to 0 over d. A re-add that catches a removal at 0.3 grows from 0.3 to 1 over 0.7 of the add duration. If `start` already equals `to`, the duration is zero and the end listener still fires, so the finished callbacks and the `scaling` bookkeeping stay intact.

A test should pin down two things. First, an add interrupted by a remove starts the remove at the reached scale, with a proportionally shorter duration. Second, an uninterrupted add still starts at 0 over the full duration. The class doc gains a sentence describing the carry-over.

@@ -20,6 +20,7 @@
 /**
  * Item animator of the tile strip: added tiles scale up from nothing, removed ones shrink away;
  * moves and changes are the default ones. A removed tile's view is reset to full scale when done.
+ * A tile whose scale is interrupted by another add or remove continues from the scale it reached.
  */
 public final class NTPTileItemAnimator extends DefaultItemAnimator {
     /**
@@ -47,19 +48,26 @@
     }
 
     private boolean scale(final RecyclerView.ViewHolder holder, float from, final float to, final boolean add) {
+        // A holder still scaling is picked up at its current scale, which has to be read before
+        // endAnimation, as the end listener resets the view to full scale.
+        float start = scaling.contains(holder) ? holder.itemView.getScaleX() : from;
         // Ends any animation still running on this holder first, so its finished callback is sent
         // before the new start is dispatched.
         endAnimation(holder);
         final View view = holder.itemView;
-        view.setScaleX(from);
-        view.setScaleY(from);
+        view.setScaleX(start);
+        view.setScaleY(start);
         scaling.add(holder);
         if (add) {
             dispatchAddStarting(holder);
         } else {
             dispatchRemoveStarting(holder);
         }
-        view.animate().scaleX(to).scaleY(to).setDuration(add ? getAddDuration() : getRemoveDuration())
+        // The duration is cut to the share of the full range still left, so an interrupted tile
+        // moves at the same speed as a fresh one.
+        long duration = add ? getAddDuration() : getRemoveDuration();
+        long remaining = (long) (duration * Math.abs(to - start) / Math.abs(to - from));
+        view.animate().scaleX(to).scaleY(to).setDuration(remaining)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
